The selling test data offers a single stock location, and product stock can be read only there. A test that moves goods between two locations has no shared way to obtain the second one or to check what arrived. Tests should be able to get a further stock location by name, with its own CNPJ, and read a product's quantity at any location. The seeded location and existing readings must stay as they are.

The seeding code looks up one row of LOCAL_ESTOQUE by the name LOJA TESTE VENDAS, inserts it when absent, and keeps its id in LOCAL. Name and CNPJ are both literals inside that one insert. On the reading side, Estoque_Local binds LOCAL as the second parameter of its query, so it can answer for that location only. A test that needs another location would have to repeat the whole sixteen-column insert and write its own stock query. This matters in practice because a transfer test already picks LOCAL as its origin, and a transfer also needs a destination.

I prefer to move the lookup and insert into a private helper that takes the name, the CNPJ and the city id, the way Forma already does for payment forms. Seeding then calls it with the same name and CNPJ it uses now, so LOCAL gets the same row. A public Local_Estoque opens its own connection, finds the same Porto Alegre city by its IBGE code and calls that helper. The alternative is a second fixed field next to LOCAL, but that would add a row to every test database, including for the tests that never transfer anything, and would still stop at two locations.

The CNPJ is an argument because two branches of one company normally carry different numbers, and a transfer document probably distinguishes them. The name alone decides whether a location exists, so asking for a known name with another CNPJ returns the existing row untouched. I state that in the comment, since it is the one surprising case. Local_Estoque only returns an id; it does not assign LOCAL, so whatever reads the seeded location keeps reading it.

For reading, Estoque_Em takes the product and the location, and Estoque_Local delegates to it with LOCAL. Take a product with 6 at LOCAL and 4 at a second location: today Estoque_Local gives 6 and nothing here can give the 4. Afterwards Estoque_Local still gives 6, and Estoque_Em with the second id gives 4. A product with no row at the location asked for reads as 0, the same rule Estoque_Local documents now. Calling Local_Estoque twice with "FILIAL TESTE" and "11222333000262" inserts once and returns the same id both times.

A test should pin down that the second id differs from LOCAL, that repeating the call returns the same id, and that a new product reads 0 at the branch while its seeded quantity is unchanged. I am not creating a stock row at the new location, because an absent row is a useful starting point for a transfer. Whether the transfer screen creates that row by itself still has to be checked when such a test is written.

@@ -74,12 +74,7 @@
                 if (USUARIO == 0) {
                     USUARIO = Inserir(conn, "insert into USERS (USER_ID, USER_LOGIN, USER_NAME, USER_PASSWORD) values ((select coalesce(max(USER_ID),0)+1 from USERS), 'teste.vendas', 'TESTE VENDAS', '') returning USER_ID");
                 }
-                LOCAL = Id(conn, "select first 1 LOCAL_EST_ID from LOCAL_ESTOQUE where LOCAL_EST_FANTASIA=?", "LOJA TESTE VENDAS");
-                if (LOCAL == 0) {
-                    LOCAL = Inserir(conn, "insert into LOCAL_ESTOQUE (LOCAL_EST_ID, LOCAL_EST_CNPJ, LOCAL_EST_IE, LOCAL_EST_IM, LOCAL_EST_RAZAO, LOCAL_EST_FANTASIA, LOCAL_EST_LOGRADOURO, LOCAL_EST_NUMERO, "
-                            + "LOCAL_EST_COMPLEMENTO, LOCAL_EST_BAIRRO, LOCAL_EST_CEP, LOCAL_EST_IBGE, LOCAL_EST_FONE, LOCAL_EST_MAIL, LOCAL_EST_CIDADE, LOCAL_EST_TIPO) values "
-                            + "((select coalesce(max(LOCAL_EST_ID),0)+1 from LOCAL_ESTOQUE), '11222333000181', '', '', 'LOJA TESTE', 'LOJA TESTE VENDAS', 'RUA A', '1', '', 'CENTRO', '90010000', '4314902', '', '', " + cidade + ", 1) returning LOCAL_EST_ID");
-                }
+                LOCAL = Local(conn, "LOJA TESTE VENDAS", "11222333000181", cidade);
                 // The change of a sale is stored as payment form 0, which the lists leave out (FORMA_PAG_ID > 0)
                 if (Id(conn, "select count(*) from FORMAS_PAGAMENTO where FORMA_PAG_ID=0", null) == 0) {
                     // The generator is reset before form 0 is inserted with an explicit id, then
@@ -242,7 +237,36 @@
      * Reads only the row at the seeded location; a product without one reads as 0.
      */
     public static double Estoque_Local(int produto) throws Exception {
-        return Numero("select PRODUTO_LOC_EST_QNT from PRODUTOS_LOCAL_ESTOQUE where PRODUTO_LOC_EST_PROD=? and PRODUTO_LOC_EST_LOCAL=?", produto, LOCAL);
+        return Estoque_Em(produto, LOCAL);
+    }
+
+    /**
+     * Reads only the row at the location given; a product without one there reads as 0.
+     */
+    public static double Estoque_Em(int produto, int local) throws Exception {
+        return Numero("select PRODUTO_LOC_EST_QNT from PRODUTOS_LOCAL_ESTOQUE where PRODUTO_LOC_EST_PROD=? and PRODUTO_LOC_EST_LOCAL=?", produto, local);
+    }
+
+    /**
+     * A further stock location, such as the destination of a transfer: the id of the one with this
+     * name, created with the CNPJ given when there is none. One that already exists keeps its own
+     * CNPJ, and LOCAL is not changed. Call it after Preparar, which readies the database.
+     */
+    public static int Local_Estoque(String fantasia, String cnpj) throws Exception {
+        try (Connection conn = Class_Conexao.GetConnection()) {
+            int cidade = Id(conn, "select first 1 CIDADE_ID from CIDADES where CIDADE_IBGE=4314902", null);
+            return Local(conn, fantasia, cnpj, cidade);
+        }
+    }
+
+    private static int Local(Connection conn, String fantasia, String cnpj, int cidade) throws Exception {
+        int id = Id(conn, "select first 1 LOCAL_EST_ID from LOCAL_ESTOQUE where LOCAL_EST_FANTASIA=?", fantasia);
+        if (id == 0) {
+            id = Inserir(conn, "insert into LOCAL_ESTOQUE (LOCAL_EST_ID, LOCAL_EST_CNPJ, LOCAL_EST_IE, LOCAL_EST_IM, LOCAL_EST_RAZAO, LOCAL_EST_FANTASIA, LOCAL_EST_LOGRADOURO, LOCAL_EST_NUMERO, "
+                    + "LOCAL_EST_COMPLEMENTO, LOCAL_EST_BAIRRO, LOCAL_EST_CEP, LOCAL_EST_IBGE, LOCAL_EST_FONE, LOCAL_EST_MAIL, LOCAL_EST_CIDADE, LOCAL_EST_TIPO) values "
+                    + "((select coalesce(max(LOCAL_EST_ID),0)+1 from LOCAL_ESTOQUE), '" + cnpj + "', '', '', 'LOJA TESTE', '" + fantasia + "', 'RUA A', '1', '', 'CENTRO', '90010000', '4314902', '', '', " + cidade + ", 1) returning LOCAL_EST_ID");
+        }
+        return id;
     }
 
     private static int Forma(Connection conn, String descricao, String tipo, String lanca) throws Exception {
